A bonus configuration passed to the ad controller is silently dropped if it arrives before the ad view is showing. It should instead be kept and applied as soon as the ad is shown, so early configuration is not lost.

Today `showWith` applies a `GameInfo` only when the gate `gameInfo != null && this.ad != null && this.canShow()` passes. `canShow` depends on `ad.isWebViewShown()`. So a configuration handed over a moment too early, before the web view is up or before `ad` is even assigned, is simply thrown away. There is no error and no retry. The caller has to get the ordering exactly right. In the ad manager the call happens right after `ad.show()` and `onShown()`, which works, but any path that prepares the configuration before showing loses it.

I keep the request and apply it at the point where the controller learns the ad is visible, which is `onShown`. One alternative is to post a retry through `handler`. That would mean guessing a delay, so I don't use it. Another is to drop the `canShow` check and call `applyConfig` unconditionally. That changes what happens on a web view that is not displayed yet, so I don't do that either. A single pending slot is enough: the latest call wins, just as a later `showWith` would override an earlier one today. The field is `volatile` because listener callbacks may arrive off the main thread.

Example: `ad` is set but the web view is not shown yet, and `showWith(info)` is called. Today nothing happens. With the change, `info` is stored. When `onShown()` runs and `canShow()` is true, `applyConfig(info)` is called and the slot is cleared. Second example: `showWith(info)` is called while the ad is already showing. It applies immediately, just as now, and clears any older pending value so a stale config cannot be applied later. A `null` argument still does nothing.

Inside `onShown`, I apply the pending value only when `ad` is non-null and `canShow()` holds. If the view is still not displayed at that point, the value stays pending rather than being forced through. `onHidden` is unchanged. A test should cover three cases: a config given before showing reaches `applyConfig` once after `onShown`, a config given while showing is applied at once, and a later call replaces an earlier pending one.

@@ -16,6 +16,8 @@
     public ViewGroup container;
 
     public final AtomicBoolean shown = new AtomicBoolean(false);
+
+    private volatile GameInfo pendingGameInfo;
 
     public final Handler handler = new Handler(
             Looper.getMainLooper());
@@ -83,14 +85,25 @@
     }
 
     public void showWith(GameInfo gameInfo) {
-        if (gameInfo != null && this.ad != null && this.canShow()) {
+        if (gameInfo == null) {
+            return;
+        }
+        if (this.ad != null && this.canShow()) {
             this.ad.applyConfig(gameInfo);
+            this.pendingGameInfo = null;
+        } else {
+            this.pendingGameInfo = gameInfo;
         }
     }
 
 
     public void onShown() {
         shown.set(true);
+        final GameInfo pending = pendingGameInfo;
+        if (pending != null && ad != null && canShow()) {
+            pendingGameInfo = null;
+            ad.applyConfig(pending);
+        }
         if (AdCallbackManager.getInstance().getAdCallback() != null) {
             AdCallbackManager.getInstance().getAdCallback().onAdShown(null);
         }
